The splash screen can leave the user with nothing happening. After the 4000 ms delay the spinner is hidden before authentication starts, so the whole authentication call runs with no sign of progress. If anything throws while the next step is chosen, the error is only printed. On a first launch the start button is already gone, so the user is stuck with no way forward. The app-wide interstitial is also shown before its dismiss/failure callback is attached. The splash should show progress until MainActivity opens or a retry is offered, and every failure should end in that retry.

Today proceedToMain calls showLoading, waits 4000 ms, and the first thing the runnable does is hideLoading. It then chooses a path: the app-wide ad, this activity's ad, plain authentication, or a toast followed by authentication. Every one of those paths ends in authenticate, either directly or from an ad's dismiss or show-failure callback. The authentication call is a network round trip. By the time it runs the spinner has already been stopped, so the splash sits there with only the ripple background and no progress indicator. If authentication fails, the indefinite Snackbar appears. If it succeeds, MainActivity opens. In between, nothing tells the user that work is in progress.

The second problem is the catch block in the runnable. It prints the stack trace and does nothing else. On a first launch the tap on the start button has already set the button and both links to GONE and committed "isfirst" as false. On a later launch the button was never shown. Either way, once the runnable swallows an exception, nothing else in the activity will move the splash forward: no handler post is pending, no ad callback is attached to a shown ad, and no Snackbar is up. The user is stuck until they kill the app.

The third problem is ordering in the app-wide ad branch. It calls MainApplication.interstitialAd.show and only then sets the FullScreenContentCallback that clears the shared slot and calls authenticate. This usually works because the SDK delivers callbacks later on the main thread. Still, a callback attached after show can in principle miss a dismissal or show failure, and that would strand the user in the same way as the exception path. The activity's own ad does not have this issue, because loadInterstitialAd attaches its callback in onAdLoaded, long before showAdOrAuthenticate calls show.

I want one rule: from the moment proceedToMain starts, the spinner stays up until authentication either opens MainActivity or ends in the retry Snackbar. Every failure along the way lands on that Snackbar. The natural place for the spinner to begin is authenticate itself, since every path ends there, including the retry action. So authenticate calls showLoading first. The runnable no longer calls hideLoading. The spinner stays visible from the tap or launch through the delay, keeps turning behind any interstitial, and is still on screen when the ad's callback calls authenticate. Calling showLoading again there only sets VISIBLE and starts an already running indicator, which is harmless.

The spinner has to stop on failure, so the failure branch of the authentication callback needs to hide it before showing the Snackbar. The Snackbar's text, action label and length must stay exactly as they are. I move its construction into a single activity-level method that hides the spinner and shows the Snackbar. The retry method moves out of the anonymous callback to the activity. The method reference this::retryAuthentication then still resolves, now to the activity's method, and it still just calls authenticate, which brings the spinner back. The success branch needs nothing new: it starts MainActivity and finishes the splash, so the spinner goes away with the activity.

The same helper serves the catch block in the runnable. After printing the trace it shows the retry Snackbar, so the user has a way forward. I considered calling authenticate directly from the catch instead. But if the exception came from authenticate itself, for example from initSdk, calling it again at once would probably just throw again, outside any handler. Offering the retry is safer and matches what the user already sees on any authentication failure. The Snackbar text talks about authentication even when the exception came from elsewhere in the choice. I accept that to avoid a new message string, and in practice every path in that block leads to authentication anyway.

For the app-wide ad I attach the callback first and call show last, keeping the same callback bodies. This has a useful side effect for the catch. With show as the last statement in that branch, an exception raised by show means the ad never went up, so showing the retry Snackbar does not race a later dismissal. The remaining edge is show throwing after the SDK has somehow already started the ad. In that case a later dismissal would still call authenticate while the Snackbar is up. Tapping Try again then would start a second request. I consider that unlikely enough to leave alone.

Take a fresh install where the tap happens, no ad has loaded, and the network is up. Today the spinner runs for 4000 ms, hideLoading stops it, and authenticate runs with no indicator. On failure the Snackbar appears over a still screen. With the change the spinner runs from the tap until the failure callback, which hides it and shows the same Snackbar. Tapping Try again shows the spinner again for the second attempt.

Take a second case: a later launch where NetworkUtils.isNetworkAvailable or the toast throws inside the runnable. Today the spinner is hidden, the button is GONE because "isfirst" is false, the trace is printed, and the splash stays as it is with nothing else to trigger. With the change the catch prints the trace, hides the spinner and shows the retry Snackbar, whose action calls authenticate.

Two doc comments become false and must change with the code. The comment on proceedToMain says the spinner is hidden after 4000 ms and that an exception leaves the user on the splash screen. The comment on authenticate describes the Snackbar without the spinner. I also extend the inline comment in the app-wide ad branch to say why the callback comes before show. The class comment's line that a failed authentication offers a retry stays true. The Handler comment about touching views in run also still holds, because run still touches the views through authenticate's showLoading and the catch's call to showAuthenticationError.

I assume the authentication callbacks arrive on the main thread. That is probably so, since the existing failure branch already builds a Snackbar there and the success branch starts an activity. hideLoading inside those callbacks relies on the same assumption. Nothing here touches the stored preferences, the ad unit, the SDK setup arguments or the ButterKnife binding of parent. The generated view binding keeps working unchanged.

A test should pin down several things. After proceedToMain, the loading indicator should still be visible once the 4000 ms delay has run, and it should stay visible until the authentication callback fires. The failure callback should leave the indicator hidden and a Snackbar showing "Authentication Error, Please try again." with a "Try again" action, and that action should make the indicator visible again. An exception thrown inside the runnable should produce the same Snackbar. For the app-wide ad, the full-screen callback should already be set by the time show is called.

@@ -91,20 +91,20 @@
     private final Handler handler = new Handler();
 
     /**
-     * Sets up the SDK through MainApplication.initSdk, then runs the authentication call; its
-     * callback either opens MainActivity or shows an indefinite Snackbar whose action calls
-     * authenticate again. Every ad path ends here, and so does the no-network path.
+     * Shows the spinner and sets up the SDK through MainApplication.initSdk, then runs the
+     * authentication call; its callback either opens MainActivity or hides the spinner and shows
+     * an indefinite Snackbar whose action calls authenticate again. Every ad path ends here, and
+     * so does the no-network path.
      */
     private void authenticate() {
+        showLoading();
         ((MainApplication) getApplication()).initSdk("https://d2isj403unfbyl.cloudfront.net", "YOUR_CARRIER_ID");
         a_2 authMethod = a_2.a();
         j6.c().b().e(authMethod, new c.a.i.m.b_2<f_2>() {
             @Override
             public void a(o vpnException) {
                 Log.w("sdasd", vpnException.getMessage());
-                Snackbar
-                        .make(parent, "Authentication Error, Please try again.", Snackbar.LENGTH_INDEFINITE)
-                        .setAction("Try again", this::retryAuthentication).show();
+                showAuthenticationError();
             }
 
             @Override
@@ -114,11 +114,22 @@
                 startActivity(new Intent(SplashActivity.this, MainActivity.class));
                 finish();
             }
-
-            private void retryAuthentication(View view) {
-                authenticate();
-            }
-        });
+        });
+    }
+
+    /**
+     * Stops the spinner and shows the indefinite retry Snackbar, whose action runs authenticate
+     * again and so brings the spinner back.
+     */
+    private void showAuthenticationError() {
+        hideLoading();
+        Snackbar
+                .make(parent, "Authentication Error, Please try again.", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Try again", this::retryAuthentication).show();
+    }
+
+    private void retryAuthentication(View view) {
+        authenticate();
     }
 
     /**
@@ -161,10 +172,11 @@
     }
 
     /**
-     * Shows the spinner, then after 4000 ms hides it and picks one of four paths: the
-     * MainApplication ad, this activity's ad, plain authentication, or a toast followed by
-     * authentication when there is no network. Any exception in that choice is printed and
-     * swallowed, which leaves the user on the splash screen.
+     * Shows the spinner, then after 4000 ms picks one of four paths: the MainApplication ad, this
+     * activity's ad, plain authentication, or a toast followed by authentication when there is no
+     * network. The spinner keeps turning until authentication either opens MainActivity or ends in
+     * the retry Snackbar. Any exception in that choice is printed and leads to the same retry
+     * Snackbar, so the user is not left on the splash screen.
      */
     public void proceedToMain() {
         showLoading();
@@ -174,14 +186,13 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                hideLoading();
                 try {
                     if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
                         // The application-wide ad takes priority; the callback below clears the
-                        // shared slot so the same ad is not shown again, then authenticates.
+                        // shared slot so the same ad is not shown again, then authenticates. It is
+                        // attached before the ad is shown so no dismissal or show failure can
+                        // arrive without it.
                         if (MainApplication.interstitialAd != null) {
-                            MainApplication.interstitialAd.show(SplashActivity.this);
-
                             MainApplication.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
                                 public void a() {
@@ -196,6 +207,7 @@
                                     authenticate();
                                 }
                             });
+                            MainApplication.interstitialAd.show(SplashActivity.this);
                         } else if (interstitialAd != null) {
                             // Only this activity's own ad is available here, so
                             // showAdOrAuthenticate shows it.
@@ -212,6 +224,8 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Nothing else would move the splash on, so offer the retry instead.
+                    showAuthenticationError();
                 }
             }
         }, 4000);
